A recycled cart row can show details from the row its holder displayed before. When a recap has no FURNITURE entry, the old photo, name, price, reference, visualize button and quantity all stay on screen, and when its position is not ALONE, MIDDLE or BOTTOM, the old corners stay too. A shopper could read the wrong price or quantity.

Each furniture row should show only its own recap. The recap's photo, or the placeholder, and its quantity should always appear. Details with no value should be blank or hidden, and any other position should get BOTTOM's corners. Rows with a FURNITURE entry in a known position must look as they do today.

The problem comes from how the furniture branch of bindViewHolderInternal treats a holder that has already displayed another row. A recycled holder arrives with every view still set from its previous bind, so a bind is only correct if it writes each view it is responsible for. This branch does that for the header, which it hides first and shows again only for ALONE, and for the date. It does not do it for the rest of the row.

The largest gap is the loop over recap.items. The photo, price, name, visualize button, reference and quantity are all written inside the ConfigurationViewType.FURNITURE case, and the other case is an empty else. If a recap has no FURNITURE entry, or has no items at all, none of those views is touched. The row then combines its own date with the furniture details of whichever row used the holder before.

The corners have the same gap on a smaller scale. The when on recap.projectPosition() calls ViewUtils.applyCorners for ALONE, MIDDLE and BOTTOM, and does nothing for any other value. The comment above it even says that the container keeps the corners set by its last bind. The shape of such a row therefore depends on scrolling history rather than on its own data.

A concrete case shows the effect. Suppose a holder last showed a recap with quantity 3 and a furniture entry named "Sofa" with a price. It is now bound to a recap with quantity 2 and no FURNITURE entry. Under the present lines the date changes, but the row still reads "Sofa", still shows the sofa's price, and still shows the quantity label followed by " : 3". With the new lines the quantity reads " : 2" after the label, the name is empty, and the price, reference and visualize button are hidden.

The corners can be followed in the same way. If the holder last showed a MIDDLE row, its container received the flags false, false, true, true. Binding it to a position outside the three named ones currently makes no call, so those flags stay in effect. Afterwards the same bind passes false, false, false, false, whatever the holder showed earlier.

I considered resetting all the furniture views at the top of the branch and leaving the loop as it is. That would remove the stale values, but it would also blank the quantity and the photo for a recap without a FURNITURE entry, although neither of them depends on that entry. The quantity is recap.quantity, and the loader belongs to the delegate's thumbnailBinder, whose loader is null when the recap has no main photo. The useful split is therefore by where each value comes from. Recap values are written on every bind, and only entry values need a reset.

So the photo and the quantity move out of the loop. The photo step keeps its present rule: it calls the cached loader if there is one, and otherwise it sets R.drawable.placeholder_no_photo. The quantity keeps its format string, its label and Locale.getDefault(). One consequence is that a recap without a FURNITURE entry now displays its photo and quantity even on a brand new holder, where today both views keep their initial state. I think that is right, because both values are true of the row.

The loop then has a single job, which is to find the entry to display. Today every FURNITURE entry writes to the same views, so with several of them the last one wins. I keep that result by overwriting a local variable on each match and binding once after the loop. Taking the first match would be shorter, but it would change which furniture appears. With two FURNITURE entries, A then B, the row ends up showing B both before and after. One difference is that the loader is called once instead of twice on the same photo view.

I keep a plain for loop with a nullable local instead of a collection operator. The loop makes the choice of the last entry explicit, and it asks nothing more of recap.items than the present code does. The cast to ConfigurationViewFurniture still happens only for entries whose type is FURNITURE, so an entry of another type cannot start failing there.

Filling and clearing the entry's views go into two small private functions placed next to each other. The failure here is one of omission: someone writes a view in one path and forgets it in the other. When the two lists are adjacent, and the comment says that they must match, the next person who adds a view has a fair chance of noticing. The filling side keeps today's rules. A blank price hides its view but is still assigned, the button follows isDisplayable(), and the reference shows only if hasReference() is true.

The clearing side empties the name, hides the price, the reference and the visualize button, and also drops the price and reference text. Hiding those two is enough for what is on screen, but emptying them means that no later code can reveal another row's value by changing visibility alone. I leave the name view visible and empty, because nothing in this binding ever changes its visibility. If I hid it here, the filling side would have to show it again.

For an unrecognised position I need a definite set of flags, and all false is the only neutral choice among the calls already made. It is what BOTTOM passes, so the row gets a shape the cart already uses. This can change how such a row looks on a fresh holder, where today the container keeps whatever corners it started with. I accept that, because the alternative is a shape that depends on recycling. I give the else branch its own call and leave BOTTOM as a named case, so the three known positions stay easy to read.

Some things stay as they are. Both constructors and the public thumbnailBinder property keep their signatures. That matters because the code that fills the recent items builds this delegate with either a margin or a cart item, and two click listeners cast adapter items back to it. Loading itself is also untouched. If a photo request is still running when its holder is reused, its late result is probably something PhotoLoader has to handle, and that still has to be checked separately. The comments about the bind loop and the kept corners become false, so they need new wording.

A test should bind one CartFurnitureViewHolder twice with different delegates. The first recap has a FURNITURE entry with a name, a price, a reference and a visible button. The second has none, and the test checks that the name is empty, the three other views are hidden, and the quantity is the second recap's. A second case binds MIDDLE and then an unnamed position, and expects the BOTTOM corners. A third uses two FURNITURE entries and expects the last one. A fourth binds an empty recap first and a full one afterwards, to confirm that the hidden price, reference and button come back.

@@ -4,6 +4,8 @@
  * total row. Layout and holder creation switch on the item type, but binding checks the runtime
  * classes of both the content and the holder, so a row is filled only when the two match. The
  * thumbnail loader is built on the first CONFIG bind and kept on the delegate for later rebinds.
+ * Holders are recycled, so a furniture row writes all of its views on each bind, and a view with no
+ * value for the current recap is reset instead of being left as the previous row set it.
  */
 package com.talrerel.osmose.android.adapters
 
@@ -73,8 +75,8 @@
                     )
                     thumbnailBinder!!.loader = PhotoLoader(callbacks, mainPhoto, style)
                 } else {
-                    // With no main photo the loader stays null, and the bind loop below shows the
-                    // placeholder drawable instead.
+                    // With no main photo the loader stays null, and bindPhoto shows the placeholder
+                    // drawable instead.
                     thumbnailBinder!!.loader = null
                 }
             }
@@ -89,7 +91,8 @@
             base.headerLayout.visibility = View.GONE
             val container = base.cartBackground
             // ALONE and MIDDLE pass the same corner flags, and BOTTOM passes all false. Any other
-            // position makes no call, so the container keeps the corners set by its last bind.
+            // position gets the flags of BOTTOM, so a recycled container does not keep the corners
+            // of its previous row.
             when (recap.projectPosition()) {
                 ProjectRecapView.ProjectRecapItemPosition.ALONE -> {
                     base.headerLayout.visibility = View.VISIBLE
@@ -101,52 +104,36 @@
                 ProjectRecapView.ProjectRecapItemPosition.BOTTOM -> {
                     ViewUtils.applyCorners(container, radius, false, false, false, false)
                 }
-                else -> {}
+                else -> {
+                    ViewUtils.applyCorners(container, radius, false, false, false, false)
+                }
             }
             val dateStr: String =
                 TextHelpers.dateTimeText(recap.configuration.creationDate)
             base.dateText.text = dateStr
-            // Only FURNITURE entries are bound, and they all write to the same views, so with
-            // several FURNITURE entries the last one wins.
+            // The photo and the quantity come from the recap rather than from one of its items, so
+            // they are written on every bind, with or without a FURNITURE entry.
+            bindPhoto(base, thumbnails)
+            // Formatted with the default locale, for example the quantity label followed by " : 3".
+            base.quantityText.text = String.format(
+                Locale.getDefault(),
+                "%s : %d",
+                TextHelpers.stringOf(ctx, R.string.quantity),
+                recap.quantity
+            )
+            // Only a FURNITURE entry is bound. There is one set of views for it, so with several
+            // FURNITURE entries the last one wins.
+            var furniture: ConfigurationViewFurniture? = null
             for (item in recap.items) {
-                when (item.type) {
-                    ConfigurationViewType.FURNITURE -> {
-                        item as ConfigurationViewFurniture
-                        val loader = thumbnails.loader
-                        if (loader != null) {
-                            // Calls the cached loader on the photo view instead of building a new
-                            // request on each bind.
-                            loader(base.photo)
-                        } else {
-                            base.photo.setImageResource(R.drawable.placeholder_no_photo)
-                        }
-                        val priceStr = item.configurationPrice(ConfigurationViewItem.Usage.CART)
-                        // A blank price hides the view, but the text is still assigned in both
-                        // cases.
-                        base.priceText.visibility =
-                            if (StringUtils.isBlank(priceStr)) View.GONE else View.VISIBLE
-                        base.priceText.text = priceStr
-                        base.nameText.text = item.name()
-                        base.visualizeButton.visibility =
-                            if (item.isDisplayable()) View.VISIBLE else View.GONE
-                        if (item.hasReference()) {
-                            base.referenceText.text = item.reference(ConfigurationViewItem.Usage.CART)
-                            base.referenceText.visibility = View.VISIBLE
-                        } else {
-                            base.referenceText.visibility = View.GONE
-                        }
-                        // The quantity comes from the recap rather than the item, and is formatted
-                        // with the default locale, for example the quantity label followed by " :
-                        // 3".
-                        base.quantityText.text = String.format(
-                            Locale.getDefault(),
-                            "%s : %d",
-                            TextHelpers.stringOf(ctx, R.string.quantity),
-                            recap.quantity
-                        )
-                    }
-                    else -> {}
-                }
+                if (item.type == ConfigurationViewType.FURNITURE) {
+                    furniture = item as ConfigurationViewFurniture
+                }
+            }
+            if (furniture != null) {
+                bindFurniture(base, furniture)
+            } else {
+                // Without this a recycled holder would keep the furniture of its previous row.
+                clearFurniture(base)
             }
         } else if (contentItem is ProjectItem && base is ProjectCartViewHolder) {
             // Project row: shows the name, the last update date and an optional total taken from
@@ -199,6 +186,55 @@
             else -> throw IllegalArgumentException("Unsupported cart item type")
         }
     }
+
+    /**
+     * Shows the main photo of the recap, or the placeholder when the recap has none.
+     */
+    private fun bindPhoto(holder: CartFurnitureViewHolder, thumbnails: CartThumbnail) {
+        val loader = thumbnails.loader
+        if (loader != null) {
+            // Calls the cached loader on the photo view instead of building a new request on each
+            // bind.
+            loader(holder.photo)
+        } else {
+            holder.photo.setImageResource(R.drawable.placeholder_no_photo)
+        }
+    }
+
+    /**
+     * Fills the views that describe the furniture entry. Every view written here must also be
+     * reset in clearFurniture.
+     */
+    private fun bindFurniture(holder: CartFurnitureViewHolder, item: ConfigurationViewFurniture) {
+        val priceStr = item.configurationPrice(ConfigurationViewItem.Usage.CART)
+        // A blank price hides the view, but the text is still assigned in both cases.
+        holder.priceText.visibility =
+            if (StringUtils.isBlank(priceStr)) View.GONE else View.VISIBLE
+        holder.priceText.text = priceStr
+        holder.nameText.text = item.name()
+        holder.visualizeButton.visibility =
+            if (item.isDisplayable()) View.VISIBLE else View.GONE
+        if (item.hasReference()) {
+            holder.referenceText.text = item.reference(ConfigurationViewItem.Usage.CART)
+            holder.referenceText.visibility = View.VISIBLE
+        } else {
+            holder.referenceText.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Resets the views written by bindFurniture, for a recap that has no FURNITURE entry. The name
+     * view stays visible but empty, since bindFurniture never changes its visibility.
+     */
+    private fun clearFurniture(holder: CartFurnitureViewHolder) {
+        holder.nameText.text = null
+        holder.priceText.text = null
+        holder.priceText.visibility = View.GONE
+        holder.referenceText.text = null
+        holder.referenceText.visibility = View.GONE
+        holder.visualizeButton.visibility = View.GONE
+    }
+
     override fun getLayoutResInternal(): Int {
         return when ((this.content as ListItem).type()) {
             ItemType.FOOTER, ItemType.HEADER -> R.layout.item_cart_separator
